The checkout tests never save or pay a self-pickup order that has lunch boxes in the cart. The first test shows that switching to self-pickup lowers the shown total from 69.0 to 62.0, then switches back to delivery before submitting. The voucher test does submit a self-pickup order, but for a shop with no lunch boxes. Nothing checks that the lower total reaches the saved order, the pay screen and the balance charge. A test should submit and pay such an order and pin those amounts.

The first test builds the takeout cart for shop 1: goods 1 twice with a tag, goods 2 with spec 2, and goods 3. It checks the delivery total of "待支付¥69.0". It then clicks settlement_tv_come and sees "待支付¥62.0", clicks settlement_tv_send to go back, and submits. The saved order holds "69.00". The self-pickup price is therefore only ever shown on the label and never saved.

The voucher test does submit while self-pickup is selected, and it checks "30.80" on the order. That cart comes from shop 4 and has no lunch boxes, and its comment says self-pickup takes off the 5 of shipping. In shop 1 the drop is 7, from 69.0 to 62.0, which matches the 3 of shipping plus the 4 of lunch boxes in the first test's comment. So the part of the self-pickup price that depends on lunch boxes is shown once and never followed into the saved order or the payment.

What I want is one test that takes the same takeout cart, switches to self-pickup, submits, and follows the order through a balance payment. If the app kept the boxes or the shipping in the amount it sends, or in what the Store saves, the shown 62.0 and the charged amount would differ. Only a test that carries the order all the way through would notice.

The balance payment steps already exist inline in payByBalance. It clicks pay_choose_unionpay and then sure_tv_btn, waits until some activity has been started, and takes that intent. I move these four steps into a small static helper that returns the started intent. payByBalance then calls it and keeps every assertion it has today, and the new test calls it as well.

The helper only works for users without a pay password. It never answers the password dialog that payChecks has to fill in. I say so in its doc comment so nobody uses it for a password user and then waits forever.

I keep the helper narrow rather than making it launch the pay screen or wait for the balance text. payByBalance waits for the exact text "余额支付(可用余额：¥100)". payChecks and the WeChat test wait only for the partial text "可用余额：¥". Folding those waits into the helper would blur what each test checks. The new test does its own wait on the full balance text, the same way payByBalance does.

For the test itself I use a fresh number, 13910000007. The earlier tests use 13910000001 to 13910000006, so this user has no orders yet. That matters because the first-order discount is part of the 15 off in the first test, and the 62.0 only holds for a first order. The user gets a balance of 100, set inside synchronized (store()) as payByBalance does, and an address as every other checkout test has.

Here is what the test follows. After settle("1", takeoutCart()) and a click on settlement_tv_come, the label must read "待支付¥62.0". submit(a) returns the PayChooseActivity intent, whose SubmitOrder must carry a paying_amount of 62.0 and the id of the last stored order. The stored order must have z_prices "62.00", formatted with two decimals as in the first test, and three items. Launching the pay screen with that same intent, waiting for the balance row and paying from the balance must start PaySuccessActivity. Afterwards u.balance must be 100 minus 62, that is 38, and the order's is_pay must be 1.

For comparison, the delivery path with the same cart and balance leaves 31 after the 69.00 order in payByBalance. With self-pickup the same steps should leave 38. If the charge wrongly followed the delivery price, the new test would fail with 31 where it expects 38.

There are a few edge cases I avoid on purpose. I do not give the user exactly 62 of balance. Whether an exactly equal balance is accepted depends on a comparison in the app that I have not checked, and the test should not hang on it. I also do not assert the consignee or the "已优惠" text for the self-pickup order. Self-pickup may well treat the address and the discount line differently. The arithmetic shown, 84 minus 7 of shipping and boxes minus 15, only probably explains the 62.0. The amounts I do assert are the ones the screens and the Store already show elsewhere in the file.

The header comment lists what the tests do after submitting. It gains a mention of paying a self-pickup order, so the description matches the file. The takeoutCart comment mentions only the 77 goods total. It gains the 4 of lunch boxes, because the new test relies on them being part of what self-pickup removes.

Nothing else changes. submit, settle, line and lastOrder keep their behaviour. payByBalance still asserts PaySuccessActivity, the balance of 31, is_pay 1 and the whole success screen. The other tests are untouched.

@@ -3,7 +3,8 @@
  * and passed to SettlementActivity, and the shown discounts and totals are checked before the
  * order is submitted. submit presses the submit button and returns the PayChooseActivity intent;
  * tests then check the order row the Store saved, and pay by balance or WeChat, choose an address,
- * voucher or red packet, or hit the payment checks. Store objects become app beans through a JSON
+ * voucher or red packet, pay a self-pickup order, or hit the payment checks. Store objects become
+ * app beans through a JSON
  * round trip, and picker results are handed back with receiveResult.
  */
 package com.dw.onlyenough.checkout;
@@ -146,9 +147,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Pays from the balance on a loaded pay screen: chooses the balance row, confirms, and returns
+     * the intent started once the payment goes through. No password dialog is answered, so the
+     * user must have no pay password.
+     */
+    static Intent payWithBalance(PayChooseActivity p) {
+        click(p.findViewById(R.id.pay_choose_unionpay));
+        click(p.findViewById(R.id.sure_tv_btn));
+        waitUntil("success", () -> shadowOf(p).peekNextStartedActivity() != null);
+        return shadowOf(p).getNextStartedActivity();
+    }
+
     static FormatModle[] takeoutCart() {
         // Goods 1 twice with a tag, goods 2 once with spec 2, and goods 3 once: the 77 goods total
-        // worked out in the first test.
+        // and 4 of lunch boxes worked out in the first test.
         return new FormatModle[]{line("1", 2, null, "辣度:微辣"), line("2", 1, "2", null), line("3", 1, null, null)};
     }
 
@@ -201,10 +214,7 @@
         PayChooseActivity p = launch(PayChooseActivity.class, submit(settle("1", takeoutCart())));
         // The pay_choose_unionpay row is the balance option and shows the available balance.
         waitUntil("balance", () -> texts(p.findViewById(R.id.pay_choose_unionpay)).contains("余额支付(可用余额：¥100)"));
-        click(p.findViewById(R.id.pay_choose_unionpay));
-        click(p.findViewById(R.id.sure_tv_btn));
-        waitUntil("success", () -> shadowOf(p).peekNextStartedActivity() != null);
-        Intent ok = shadowOf(p).getNextStartedActivity();
+        Intent ok = payWithBalance(p);
         assertEquals(PaySuccessActivity.class.getName(), ok.getComponent().getClassName());
         // A balance of 100 minus the 69.00 order leaves 31.
         assertEquals(31.0, u.balance, 0.001);
@@ -227,6 +237,32 @@
         Intent home = shadowOf(s).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(home.hasExtra("selectTab"));
+    }
+
+    @Test
+    public void selfPickupOrderIsSavedAndPaidAtTheLowerTotal() {
+        Store.User u = login("13910000007");
+        synchronized (store()) { u.balance = 100; }
+        address(u, "周九");
+        SettlementActivity a = settle("1", takeoutCart());
+        // Self-pickup lowers the takeout cart from 69.0 to 62.0, as in the first test; this time
+        // the order is submitted that way.
+        click(a.findViewById(R.id.settlement_tv_come));
+        assertEquals("待支付¥62.0", text(a, R.id.settlement_tv_priceSum));
+        Intent pay = submit(a);
+        SubmitOrder so = pay.getParcelableExtra("SubmitOrder");
+        assertEquals(62.0, so.paying_amount, 0.001);
+        OrderApi.Order o = lastOrder();
+        assertEquals("" + o.id, so.order_id);
+        assertEquals("62.00", o.z_prices);
+        assertEquals(3, o.items.size());
+        PayChooseActivity p = launch(PayChooseActivity.class, pay);
+        waitUntil("balance", () -> texts(p.findViewById(R.id.pay_choose_unionpay)).contains("余额支付(可用余额：¥100)"));
+        Intent ok = payWithBalance(p);
+        assertEquals(PaySuccessActivity.class.getName(), ok.getComponent().getClassName());
+        // A balance of 100 minus the 62.00 self-pickup order leaves 38, not the 31 of delivery.
+        assertEquals(38.0, u.balance, 0.001);
+        assertEquals(1, lastOrder().is_pay);
     }
 
     @Test
